The mine list helper in the 我的 tab tests can only click a row by its title. When a title is wrong or a row is missing, the failure says only "no row X", so nobody can tell which rows the tab actually showed. The tests also never check which rows the tab offers, or that no two rows share a title, and clickItem silently relies on both. A test (and other test classes) should be able to read the titles of the list, and a failed lookup should name the titles it found. The login and logout cases should pin down the rows they expect.

Today clickItem finds the rvMineSetting list, measures and lays it out at a fixed 1080 by 4000 pixels so that its rows become children, and then walks the children comparing each tvSettingName text with the wanted title. On a match it clicks the row. Without a match it throws an AssertionError reading "no row " plus the title. That message names what was missing but not what was there, so a renamed label, a row that fell outside the 4000 pixel height, or a row that is not offered to a logged-out user all look the same in a report.

There is a second gap. The loop clicks the first row whose title matches. If two rows ever carry the same title, clickItem reaches only the upper one and no test notices. The logged-in test counts nine items through adapter.getItemCount(), but that count says nothing about whether all nine rows are actually attached at the laid-out height, which is what clickItem can see. The logged-out test checks only the header, although other tests click 设置 and 关于 without logging in and so depend on those rows being there.

What I want is a public helper that returns the row titles the way clickItem sees them, plus a richer failure message. The measuring and laying out moves into a small private helper that returns the laid-out RecyclerView, so clickItem and the new titles helper share exactly the same view of the list. The titles helper walks the children and collects each tvSettingName text as a String, in child order, which is probably top to bottom for this list. clickItem keeps its loop and its contentEquals comparison unchanged. Its failure message keeps the "no row " plus title prefix and appends " among " plus the collected list.

I considered collecting the titles inside clickItem's loop and formatting them only on failure. That would keep the titles out of reach of the tests, though, and the point is to let tests assert on them. Calling titles(tab) again in the failure path lays the list out a second time at the same size. That is harmless because nothing has changed in between.

Take an example. Suppose a logged-in tab shows 个人资料, 我的钱包, 设置 and 关于 among its rows, and someone calls clickItem with "设置 ". Today the error reads "no row 设置 ". After the change it reads "no row 设置  among [个人资料, 我的钱包, 设置, 关于, …]", with the real titles in the real order, so the stray space is obvious. With "设置" itself the behaviour is unchanged: the row is clicked and nothing is thrown. The method stays public and static with the same signature, so a caller in another test class that waits on tab(main) and then clicks "我的钱包" keeps working exactly as now.

For the logged-in case I add three assertions. The number of titles equals adapter.getItemCount(), so every row fits the laid-out height and clickItem can reach all of them. The distinct count of the titles equals their number, so no title is shared. The titles contain 个人资料, 设置, 我的钱包 and 关于, the rows that this class and the wallet test click. The distinct check compares an int with the long returned by count(), which resolves to assertEquals(long, long) through widening. Each containsAll check passes the list's toString as its message, so a failure prints what was there.

For the logged-out case I add one assertion: the titles contain 设置 and 关于. Both rows are clicked by tests that never log in, so this states a requirement that is already relied on. I do not assert anything about 个人资料 or 我的钱包 there, because nothing in these tests says whether a logged-out user sees them.

The comment above the layout call says the loop below can see the rows. Once the layout sits in its own helper, that comment has to say that the loops in clickItem and titles see them. The note that rows beyond the height are not found still holds and stays. No import is needed, since List and ArrayList are already imported, and nothing else in the file changes.

@@ -94,14 +94,30 @@
         return tab.getRootView().findViewById(id);
     }
 
+    /** Returns the mine list, measured and laid out so that its rows are attached. */
+    private static RecyclerView laidOut(MineFragment2 tab) {
+        RecyclerView list = tab.getRootView().findViewById(R.id.rvMineSetting);
+        // RecyclerView only attaches the rows that fit the height it is laid out at. Measuring and
+        // laying it out at a fixed 1080 by 4000 pixels makes those rows children, so the loops in
+        // clickItem and titles can see them. A row beyond that height is not found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Returns the titles of the rows of the mine list in child order, as clickItem sees them. */
+    public static List<String> titles(MineFragment2 tab) {
+        RecyclerView list = laidOut(tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSettingName)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Clicks the row of the mine list with this title. */
     public static void clickItem(MineFragment2 tab, String title) {
-        RecyclerView list = tab.getRootView().findViewById(R.id.rvMineSetting);
-        // RecyclerView only attaches the rows that fit the height it is laid out at. Measuring and
-        // laying it out at a fixed 1080 by 4000 pixels makes those rows children, so the loop
-        // below can see them. A row beyond that height is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(tab);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // getText returns a CharSequence that need not be a String, so contentEquals compares
@@ -111,9 +127,9 @@
                 return;
             }
         }
-        // Failing with the missing title makes a wrong label or a missing row show up in the test
-        // report.
-        throw new AssertionError("no row " + title);
+        // Failing with the missing title and the titles that were found makes a wrong label or a
+        // missing row show up in the test report.
+        throw new AssertionError("no row " + title + " among " + titles(tab));
     }
 
     @Test
@@ -128,6 +144,12 @@
         assertEquals(View.GONE, text(tab, R.id.tvLogin).getVisibility());
         // Nine rows are expected for a logged-in user.
         assertEquals(9, tab.adapter.getItemCount());
+        // Every row is attached at the laid-out height and no two rows share a title, so clickItem
+        // can reach each row by its title.
+        List<String> titles = titles(tab);
+        assertEquals(tab.adapter.getItemCount(), titles.size());
+        assertEquals(titles.size(), titles.stream().distinct().count());
+        assertTrue(titles.toString(), titles.containsAll(List.of("个人资料", "设置", "我的钱包", "关于")));
     }
 
     @Test
@@ -137,6 +159,9 @@
         assertEquals(View.VISIBLE, text(tab, R.id.tvLogin).getVisibility());
         assertEquals("登录", text(tab, R.id.tvLogin).getText().toString());
         assertEquals(View.GONE, text(tab, R.id.tvUserName).getVisibility());
+        // The rows that other tests click without logging in are offered to a logged-out user too.
+        List<String> titles = titles(tab);
+        assertTrue(titles.toString(), titles.containsAll(List.of("设置", "关于")));
     }
 
     @Test
